On the share sheet, the Facebook and Twitter buttons do nothing useful. A tap closes the sheet, no app opens and no message appears, so the user cannot tell whether anything was shared. Both buttons should hand the share text to the matching app, just as the Instagram and WhatsApp buttons already do. If that app is missing or cannot be opened, the user should get the same not-installed toast the other options show. The Instagram, WhatsApp and LINE options must keep behaving as they do now, and existing callers should need no changes.

The gap is plain at the end of the class: shareToFaceBook and shareToTwitter both have empty bodies. The class comment says every option first closes the sheet through hideDialog and then starts its share, and for these two there is no share to start. The user sees the sheet go away and nothing else. The same comment also says that app-targeted shares check for the app and fall back to a not-installed toast, which is simply untrue for these two today.

This is worse than a missing button, because silence looks like success. Someone who taps Facebook to send an invitation may well believe it went out. The callers I know of, CZ and CM, both open the sheet through the overload without an outer dialog, and CZ keeps what it returns. Neither is told which option was tapped, so neither can make up for the gap. The fix belongs here.

The behaviour I want already exists twice. shareToWhatsApp and shareToIns both ask SystemUtil.isAppInstall about a package, build an ACTION_SEND intent of type text/plain, put shareContent into EXTRA_TEXT, restrict the intent with setPackage and start it. If the package is absent, or if anything in that block throws, they call toastNotInstall. The only real difference between the two is the package name; one sets the package before the extra and the other after it, which has no effect on the resulting intent.

Filling the two empty methods by copying that block would work, but it would leave four near-identical copies of the same try, check, send and toast sequence. The failure handling is the part most likely to drift between them, and it is exactly what the user relies on here. So I move the sequence into one private method, shareTextToApp, which takes the package name as a parameter, and the four options become one-line calls to it. That touches two methods that work today, but it is what makes "the same as the other options" true by construction.

I considered two other routes. One is to send Facebook and Twitter through a plain ACTION_SEND with no package. That would let the system offer any text handler, which is wrong for a button that names one app. The other is to open a web share page when the app is absent. That would give these two buttons a behaviour none of the other targeted options has, and it would need addresses and encoding rules of its own. The toast is the established answer to a missing app, so I keep it.

LINE stays outside the shared method. It starts from an ACTION_VIEW intent rather than ACTION_SEND, so forcing it through a text send would change what that button does. I only take its package name from a constant instead of a literal, with the same value, jp.naver.line.android. With Facebook and Twitter there are five package names in play, and keeping them together at the top of the class makes it easy to see which apps the sheet checks for.

The two new values are com.facebook.katana and com.twitter.android, the package names of the main Android apps. The lighter variant of the Facebook app has a different package name, so a user who has only that one gets the not-installed toast. I accept that for now: the existing options each check exactly one package too, and choosing between several apps is a separate decision.

Take a bean whose shareContent is "Join me, code 1234", on a phone with both apps installed. Today a tap on Facebook runs an empty method: no intent is built and no toast is shown. With the new code, isAppInstall is asked about com.facebook.katana, and an ACTION_SEND intent goes out with type text/plain, EXTRA_TEXT "Join me, code 1234" and its package set to com.facebook.katana. Twitter gets the same intent with com.twitter.android instead.

Now take the same bean on a phone without Twitter. Today the tap is again silent. With the new code the check fails and toastNotInstall runs once, with the same string resource the WhatsApp and Instagram options use. For WhatsApp with this bean nothing changes: before and after, the package is com.whatsapp and the extra holds the same text, or the same toast appears when the app is absent.

An installed app that does not accept text/plain, or that is disabled, makes startActivity throw. The shared method keeps the broad catch of Exception from the two existing methods, so this also ends in the toast. The wording is then slightly off, since the app is technically present, but that is already how WhatsApp and Instagram behave, and a mild inaccuracy is better than a crash or another silent tap. Narrowing the catch would change those two options, which the task rules out.

What the receiving app does with the text is its own business. Facebook's app probably pre-fills only a link it finds and leaves plain prose out, and Twitter's app applies its own length limit. I pass the text unmodified rather than cutting it or pulling out links here, because such rules change with the app and a guess on our side could lose part of the invitation. I note both points in the method comments, so nobody mistakes an empty composer for a bug in the intent.

One thing to check outside this class is the manifest. On newer Android versions an app can only see packages it declares, if it targets a recent enough SDK. If this app does, SystemUtil.isAppInstall probably needs the two new packages declared just as it would need the existing ones; otherwise the buttons would show the toast even with the app installed. That fails visibly rather than silently, so it does not block this change, but it should be verified on a device.

The public surface stays as it is. The new method and the constants are private, no signature changes, and the two methods I fill in keep their names and parameters. No new import is needed, because Intent, SystemUtil and ToastUtils are already used in this same class. The class comment does need rewording: it should say which options share the package-limited send and that LINE goes its own way, and its claim about the install check then holds for every targeted option.

A test should pin down the intent for each of the four text options: action, type, EXTRA_TEXT and package, with the package reported as installed. It should also check that when the package is reported absent no activity starts and the toast is shown once, and that a throwing startActivity ends in the same toast. Covering WhatsApp and Instagram alongside the two new ones matters, because they now run through shared code. LINE deserves one case showing that it still sends an ACTION_VIEW intent.

@@ -3,9 +3,10 @@
  * ShareContentBean's text. Both public overloads go through shareBoardDialog. Passing an outer
  * Dialog ties its dismissal to the sheet's buttons, while the other overload returns the sheet
  * instead. Every option first closes the sheet(s) through hideDialog and then starts its share.
- * App-targeted shares check that the app is installed and fall back to a not-installed toast,
- * while the generic share ignores a missing handler silently. Cancel also records a buried-point
- * event.
+ * App-targeted shares check that the app is installed and fall back to a not-installed toast:
+ * Facebook, Twitter, Instagram and WhatsApp get the text through one package-limited send, while
+ * LINE is opened through its own URI scheme. The generic share ignores a missing handler
+ * silently. Cancel also records a buried-point event.
  */
 package com.ixritec.getdoll.modular.grabdoll.dialog.share;
 
@@ -35,6 +36,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareDialogUtils {
+    // Packages of the apps that have their own button on the sheet; each one is checked for being
+    // installed before its share starts.
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    private static final String PACKAGE_LINE = "jp.naver.line.android";
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+
     /**
      * Variant for use inside another dialog: any button tap also dismisses newShareDialog, and a
      * touch outside the sheet cancels it.
@@ -164,24 +173,8 @@
         }
     }
 
-    /**
-     * setPackage limits delivery to the one app whose install was just checked. Any exception,
-     * including a missing activity, ends in the same not-installed toast as the uninstalled case.
-     */
     private static void shareToWhatsApp(Activity context, ShareContentBean shareContentBean) {
-        try {
-            if (SystemUtil.isAppInstall(context, "com.whatsapp")) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.setPackage("com.whatsapp");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareContentBean.shareContent);
-                context.startActivity(shareIntent);
-            } else {
-                toastNotInstall();
-            }
-        } catch (Exception e) {
-            toastNotInstall();
-        }
+        shareTextToApp(context, shareContentBean, PACKAGE_WHATSAPP);
     }
 
     /**
@@ -190,7 +183,7 @@
      */
     private static void shareToLine(Activity context, ShareContentBean shareContentBean) {
         try {
-            if (SystemUtil.isAppInstall(context, "jp.naver.line.android")) {
+            if (SystemUtil.isAppInstall(context, PACKAGE_LINE)) {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_VIEW);
                 // Line breaks become spaces and the text is percent-encoded before it is appended to
@@ -213,24 +206,8 @@
         ToastUtils.toast(R.string.invitation_dialog_share_not_install);
     }
 
-    /**
-     * Follows the same check-then-send pattern as shareToWhatsApp; the text goes in EXTRA_TEXT and
-     * setPackage targets the checked app.
-     */
     private static void shareToIns(Activity context, ShareContentBean shareContentBean) {
-        try {
-            if (SystemUtil.isAppInstall(context, "com.instagram.android")) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareContentBean.shareContent);
-                shareIntent.setPackage("com.instagram.android");
-                context.startActivity(shareIntent);
-            } else {
-                toastNotInstall();
-            }
-        } catch (Exception e) {
-            toastNotInstall();
-        }
+        shareTextToApp(context, shareContentBean, PACKAGE_INSTAGRAM);
     }
 
     /**
@@ -255,9 +232,41 @@
         }
     }
 
+    /**
+     * Common path of every targeted share except LINE: ACTION_SEND with the text in EXTRA_TEXT.
+     * setPackage limits delivery to the one app whose install was just checked, so the system does
+     * not offer any other app. Any exception, including a missing activity, ends in the same
+     * not-installed toast as the uninstalled case.
+     */
+    private static void shareTextToApp(Activity context, ShareContentBean shareContentBean,
+                                       String packageName) {
+        try {
+            if (SystemUtil.isAppInstall(context, packageName)) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.setPackage(packageName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareContentBean.shareContent);
+                context.startActivity(shareIntent);
+            } else {
+                toastNotInstall();
+            }
+        } catch (Exception e) {
+            toastNotInstall();
+        }
+    }
+
+    /**
+     * The text is handed over unmodified. What ends up in the composer is decided by the app, which
+     * may pick up only a link from it.
+     */
     private static void shareToFaceBook(Activity context, ShareContentBean shareContentBean) {
-    }
-
+        shareTextToApp(context, shareContentBean, PACKAGE_FACEBOOK);
+    }
+
+    /**
+     * The text is not shortened here; the app applies its own length limit.
+     */
     private static void shareToTwitter(Activity context, ShareContentBean shareContentBean) {
+        shareTextToApp(context, shareContentBean, PACKAGE_TWITTER);
     }
 }
